Applying a text appearance at runtime does not follow the rules used at inflation. An appearance that sets all-caps turns it on even for password fields, which replaces the password masking and shows the text in clear. An appearance with an explicit font weight on API 28 and above has its typeface passed along with a style, which probably loses that weight. Runtime appearances should behave like inflated ones.

`applyTextAppearance` reads the appearance resource. If index 14 is present, it calls `view.setAllCaps` with no further checks. It then calls `updateTypefaceFromAttributes` and ends with `view.setTypeface(typeface, this.fontStyle)` whenever `fontTypeface` is non-null. Its own javadoc admits both differences from `loadFromAttributes`: it "has no password check" and "always passes fontStyle to setTypeface". At inflation both cases are guarded. All-caps is skipped when the transformation method is a `PasswordTransformationMethod`, and when `fontWeight` is not -1 the typeface is applied without a style. The runtime path therefore breaks two things the inflation path deliberately protects.

The password case is the more visible one. Take an EditText with password input and an appearance whose textAllCaps is true. Today `setAllCaps(true)` installs its own transformation method, which replaces the masking, so the password appears as readable capitals. After the fix, the method computes `isPassword` from `view.getTransformationMethod()` the same way inflation does and skips all-caps, so the masking stays. `PasswordTransformationMethod` is already imported. For a non-password view nothing changes.

For the weight case, `updateTypefaceFromAttributes` already sets `fontWeight` on API 28 and above, cuts `fontStyle` down to the italic bit, and builds `fontTypeface` through `TypefaceApi28.create` with the weight and italic baked in. Take a font resource with weight 500 and style italic. `fontStyle` becomes 2, `fontWeight` 500, and the typeface already carries weight 500 italic. Today `setTypeface(tf, 2)` lets the view re-derive the typeface from a style, which probably falls back to a regular-or-bold weight and drops the 500. After the fix, `fontWeight != -1` selects `setTypeface(typeface)` and the built typeface is used as is. With no weight, `fontWeight` is -1. A style of 3 then still goes through `setTypeface(tf, 3)` exactly as now, so pre-28 devices, where `fontWeight` is never read and stays -1, keep today's behaviour.

I mirror the inflation branches instead of, say, baking the style into `fontTypeface` for every case. The inflation code already states the rule: style only without weight. Keeping both paths identical means a later change to one can be copied to the other. I leave the zero text size handling alone, since that difference is not part of this problem. The javadoc must be rewritten, because two of the three differences it lists go away. I also add short comments at both guards.

There is one edge case. On API 28+ an appearance without any font attribute resets `fontWeight` to -1 but leaves a possibly weighted `fontTypeface` from earlier in place. That then goes through the styled call, the same as today, so it is not made worse. Tests should pin down that `applyTextAppearance` with allCaps true leaves a password field's `PasswordTransformationMethod` in place and still sets all-caps on a normal field. On API 28+ they should check that an appearance with an explicit weight yields a view typeface whose weight matches, and that an appearance without a weight still passes its bold and italic style through.

@@ -489,15 +489,18 @@
     }
 
     /**
-     * Re-applies a single appearance resource. Unlike loadFromAttributes, it has no password
-     * check, applies zero text size on every API level, and always passes fontStyle to
-     * setTypeface.
+     * Re-applies a single appearance resource. Like loadFromAttributes, it skips all-caps on
+     * password fields and passes fontStyle to setTypeface only when no explicit weight was read.
+     * Unlike it, it applies zero text size on every API level.
      */
     public final void applyTextAppearance(Context context, int resId) {
         TypedArray appearance = context.obtainStyledAttributes(resId, Styleables.textAppearanceAttrs);
         StyledAttributes attributes = new StyledAttributes(context, appearance, (byte) 26);
         TextView view = this.textView;
-        if (appearance.hasValue(14)) {
+        // setAllCaps installs its own transformation method, which would replace the password
+        // masking, so all-caps is skipped for password fields as in loadFromAttributes.
+        boolean isPassword = view.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (!isPassword && appearance.hasValue(14)) {
             view.setAllCaps(appearance.getBoolean(14, false));
         }
 
@@ -516,7 +519,13 @@
         attributes.recycle();
         Typeface typeface = this.fontTypeface;
         if (typeface != null) {
-            view.setTypeface(typeface, this.fontStyle);
+            // With an explicit weight the typeface was already built carrying the weight and
+            // italic, so no style is passed and the view does not rebuild it without the weight.
+            if (this.fontWeight == -1) {
+                view.setTypeface(typeface, this.fontStyle);
+            } else {
+                view.setTypeface(typeface);
+            }
         }
     }
 
